The profile can return a middle name, a username, a secondary phone number, an institution id and a referral code, but it offers no way to save any of them, so screens only ever get the empty defaults. Make all five storable through the profile, under the places they are already read from. It should also be possible to save first, middle and last name together, so that an old middle name does not survive a name change. The full name must no longer begin with a space when the first name is empty; other full names stay as they are.

The need comes from how the keys are declared. The comment on the companion object says that public keys are open to code outside the class, while private ones are reached only through the class's own accessors. For a private key, the class is therefore the only sensible place to write a value. If it has a getter and no setter, the getter can return nothing but its default, unless some other code repeats the raw key string, which is probably not happening.

Five values are in that position: the middle name, the username, the secondary contact number, the institution id and the code behind PREF_KEY_REFERRALCODE. getReferralCode falls back to "" and getInstitutionId falls back to 0, and no setter stands beside either of them. The effect is quiet, because a caller cannot tell that the value was never storable. It simply looks like a user who has not filled in that part of the profile.

The middle name shows the consequence best. Both versions of getFullName take care to add a space and the middle name when it is non-empty, so the class clearly expects one to exist. With no setter for it, that branch has nothing to act on. Someone called "A M B" is shown as "A B", however carefully the screen collects the three parts.

One alternative is to make the five keys public and let screens call putPrefs themselves. I prefer not to do that. It would spread the file name, the key and the value type over the callers, and the type matters here: getInstitutionId reads an Int, so a caller that stored a String under that key would break the read. A setter with a typed parameter fixes the type in one place, and the keys can stay private.

I put each setter where its value is already handled. The middle name, username and secondary phone become instance setters beside setLastName, with the same one-line putPrefs shape. The institution id and the referral code have their getters in the companion, taking a Context, so their setters go directly after those getters and take a Context as well. A reader who finds the getter then finds the setter next to it.

The key strings and the preference file must not change. The new setters write to PREFERENCE_PROFILE under the constants the getters already use, so no stored data needs migrating. If an installation does hold a value under one of these keys, it is still read exactly as before until someone saves a new one.

The referral code needs some care, because there are two similar keys. The comment above getReferralCode already warns that getRefferalCode reads PREF_KEY_REFFERAL instead. The refer screen takes its text from getRefferalCode, so a code saved through the new setter does not appear there. Merging the two keys would change what that screen shows, and nothing here says they mean the same thing. I therefore keep them apart and say so in the comment on the new setter.

Once a middle name can be stored, it can also go stale. If a screen saves a new first and last name through the two existing setters and ignores the middle name, the old one stays and appears in the middle of the new full name. The class already has a pattern for values that belong together: updateSchoolDetails takes three values and passes them to three setters. I follow it with updateNameDetails, which always writes all three name parts, so an empty middle name replaces an earlier one.

I leave the individual setters alone. Having setLastName reset the middle name as a side effect would surprise a caller who only corrects a spelling. The grouped function makes the intention explicit, and existing callers of the single setters see no difference. Like updateSchoolDetails, it makes three separate writes, so it promises nothing about atomicity, and its comment describes it in those terms.

The full name has a defect of its own, which matters more once there are more parts to join. The first name is appended without a check, and each later part brings its own leading space. With first "", middle "" and last "B", the present code returns " B". With first "" and a stored middle name "M", it would return " M B". The existing comment even documents the leading space, but it is of no use to a screen that displays a name.

The cure is to treat the three parts alike: keep those that are non-empty and join them with a single space. First "", middle "" and last "B" then gives "B", and "", "M", "B" gives "M B". Results that were already right do not move: "A", "", "B" still gives "A B", "A", "M", "B" still gives "A M B", and three empty parts still give "". I filter on isNotEmpty, as the present checks do, and do not trim the parts, so spaces inside a stored name are kept.

The same joining code exists twice, once in the instance getFullName and once in the companion. Correcting both copies separately invites them to drift apart, so I want one implementation. The companion version is the natural home, since it works for any Context and the class is a ContextWrapper. The instance version can pass itself. I write that call as ProfileManager.getFullName(this), because the qualified name makes it plain that the companion overload is meant and that the function does not call itself.

The comments have to follow. The instance getFullName must stop describing a leading space, and the companion version should state the joining rule, since the rule now lives there. The comment on the companion object says that private keys are reached through the accessors "below", although instance accessors stand above it too. I reword it to say that a private key which is read in this class needs its setter here as well, which is the rule whose neglect caused the gap.

A test should save each of the five values and read it back through the matching getter, with the institution id as an Int such as 7. It should save "A", "M", "B" with updateNameDetails, expect "A M B", then save "C", "", "D" and expect "C D", which proves the old middle name is gone. For an empty first name it should expect "B" from both getFullName overloads. Last, it should store a code with setReferralCode and check that getRefferalCode still returns what it returned before.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Writes first, middle and last name through three separate setter calls, in that order. All
+     * three keys are written every time, so an empty middleName replaces one saved earlier and
+     * getFullName then leaves it out.
+     */
+    fun updateNameDetails(firstName:String,middleName:String, lastName:String){
+        setFistName(firstName)
+        setMiddleName(middleName)
+        setLastName(lastName)
+    }
+
+    /**
      * Stores the role as a String under PREF_KEY_USER_ROLE, which the companion getRoleId reads
      * back, giving "" when unset.
      */
@@ -140,6 +151,26 @@
         putPrefs(PREFERENCE_PROFILE, PREF_KEY_LAST_NAME,name)
     }
 
+    /**
+     * Writes the middle-name key that both getMiddleName and getFullName overloads read. Passing
+     * "" has the same effect on them as never having saved one.
+     */
+    fun setMiddleName(name:String){
+        putPrefs(PREFERENCE_PROFILE, PREF_KEY_MIDDLE_NAME,name)
+    }
+
+    fun setUsername(username:String){
+        putPrefs(PREFERENCE_PROFILE, PREF_KEY_USERNAME,username)
+    }
+
+    /**
+     * Writes the secondary contact number that getPhone reads. The primary number is written by
+     * setMobile and is not touched here.
+     */
+    fun setPhone(phone:String){
+        putPrefs(PREFERENCE_PROFILE, PREF_KEY_SECONDARY_CONTACT_NUMBER,phone)
+    }
+
     fun getTeacherExperience():String{
         return getPrefs(PREFERENCE_PROFILE, PREF_KEY_TEACHER_EXPERIENCE,"")
     }
@@ -248,32 +279,18 @@
     }
 
     /**
-     * Always starts with the first name, then adds a space and the middle name, then a space and
-     * the last name, each only if non-empty. First "A", middle "", last "B" gives "A B". First "",
-     * middle "", last "B" gives " B", with a leading space, because the first name is appended
-     * without a check.
+     * Gives the same result as the companion getFullName(context), which holds the rule for
+     * joining the name parts.
      */
     fun getFullName():String{
-        var firstName=getFirstName()
-        var middleName= getMiddleName()
-        var lastName=getLastName()
-        var finalString = StringBuilder()
-        finalString.append(firstName)
-        if(middleName.isNotEmpty()){
-            finalString.append(" " + middleName)
-        }
-
-        if(lastName.isNotEmpty()){
-            finalString.append(" "+lastName)
-        }
-
-        return finalString.toString()
+        return ProfileManager.getFullName(this)
     }
     /**
      * Each String here is either a preference file name or a key inside one. Instance and
      * companion accessors refer to the same constants, so changing a string's value leaves any
      * values already stored under the old string unread. Public keys are open to code outside this
-     * class; private ones are reached only through the accessors below.
+     * class; private ones are reached only through the accessors of this class, so a private key
+     * that is read here needs its setter here too.
      */
     companion object {
         /**
@@ -442,6 +459,14 @@
         }
 
         /**
+         * Writes the key that getReferralCode reads. The value returned by getRefferalCode is kept
+         * under PREF_KEY_REFFERAL and does not change.
+         */
+        fun setReferralCode(context: Context,code: String) {
+            context.putPrefs(PREFERENCE_PROFILE, PREF_KEY_REFERRALCODE, code)
+        }
+
+        /**
          * Q1 to Q5 each use their own key and each reads as an Int, with 0 when unset.
          */
         fun getQ1(context: Context): Int {
@@ -623,6 +648,14 @@
          */
         fun getInstitutionId(context: Context):Int{
             return context.getPrefs(PREFERENCE_PROFILE, PREF_KEY_INSTITUTION_ID,0)
+        }
+
+        /**
+         * Stores the id as an Int, the type getInstitutionId reads. Storing 0 reads back the same
+         * as having no institution.
+         */
+        fun setInstitutionId(context: Context,institutionId:Int){
+            context.putPrefs(PREFERENCE_PROFILE, PREF_KEY_INSTITUTION_ID,institutionId)
         }
 
         fun getRoleId(context: Context):String{
@@ -668,24 +701,14 @@
         }
 
         /**
-         * Builds the name the same way as the instance getFullName. For example, first "A", middle
-         * "M", last "B" gives "A M B", and first "A" with empty middle and last names gives "A".
+         * Joins the non-empty parts of first, middle and last name, in that order, with one space
+         * between them. For example, first "A", middle "M", last "B" gives "A M B", and an empty
+         * first name with last "B" gives "B", without a leading space. With all three empty the
+         * result is "".
          */
         fun getFullName(context: Context):String{
-            var firstName=getFirstName(context)
-            var middleName= getMiddleName(context)
-            var lastName=getLastName(context)
-            var finalString = StringBuilder()
-            finalString.append(firstName)
-            if(middleName.isNotEmpty()){
-                finalString.append(" " + middleName)
-            }
-
-            if(lastName.isNotEmpty()){
-                finalString.append(" "+lastName)
-            }
-
-            return finalString.toString()
+            val nameParts=listOf(getFirstName(context),getMiddleName(context),getLastName(context))
+            return nameParts.filter { it.isNotEmpty() }.joinToString(" ")
         }
     }
 }
